When the recipients screen is recreated, for example after a rotation, it converts every recipient from the launching intent again, although the fragment manager has already restored the fragment. Nothing uses the result, so each recreation does needless work on the main thread and leaves the activity holding a second list that can disagree with what the fragment shows.

The recipients in the intent should be read and converted only when a new fragment is created from them. A first launch, a launch without recipients, and the title in every case must stay as they are today.

In `onCreate`, the activity reads the `Recipients` extra and turns each `UserCheckedTemporary` into a `UserChecked`, which it appends to the `mRecipients` field. Only after that does it look at `savedInstanceState`. If that is null, it calls `setRecipientsFragment()`, which passes `mRecipients` to `RecipientsFragment.newInstance`. Otherwise it only sets the title. So the loop runs in both cases, while its result is consumed in only one of them.

The cause is the order of the two steps. The check on `savedInstanceState` decides whether the intent's recipients are needed at all, but it sits below the code that processes them. The existing comment even states that the conversion runs on every creation, and justifies only why the fragment is not added twice. The conversion deserves the same condition, because the recipients in the intent are nothing more than the starting content of a new fragment.

Take an intent whose extra holds three entries. On a first launch, `fromUserCheckedTemporary` is called three times and the fragment is built from a list of three. If the device is then rotated, the new activity instance calls it three more times, fills its own `mRecipients` with three objects and never hands them to anyone. With the check moved in front, the first launch still makes three calls and still passes three recipients, while the rotation makes none.

The leftover list is more than wasted time. After recreation, `mRecipients` describes the recipients as they were at launch, while the restored fragment probably carries whatever the user has since checked or unchecked. Today the only reader of the field is the path that creates the fragment, so nothing wrong appears on screen. Still, a field that looks like the activity's current recipients and is not invites a later mistake, and I want it gone along with the extra work.

The smallest fix would move the loop inside the `savedInstanceState == null` branch and keep the field. That stops the repeated conversion, but `setRecipientsFragment()` would still depend silently on the field having been filled first. The comment above the `newInstance` call exists only to warn about that dependency. If the function takes the list as a parameter instead, the compiler enforces the order, and the warning has nothing left to warn about.

I also considered making `mRecipients` a lazy property. It would skip the work on recreation, since only the fresh path touches it, but then the reason for skipping would be hidden in the property's initialisation rather than stated at the branch. A private function that returns a new `ArrayList<UserChecked>` is plainer: `onCreate` shows that the recipients are read exactly when a fragment is about to be built. I keep `ArrayList` as the type because that is what `newInstance` receives now.

Replacing the `savedInstanceState` check with a lookup by `RecipientsFragment.TAG` is another possibility, but it answers a question that is not in doubt. The current condition already separates a first launch from a recreation and already prevents a second fragment from being stacked over the restored one. Changing it would alter the rule for adding the fragment, while the fault lies only in what happens before that rule is applied.

The cases with no recipients must come out as they do now. If the intent has no extras, or has extras without the `Recipients` key, the loop is skipped today and the fragment gets an empty list. The new function starts from an empty list, fetches the extra with a safe call on `intent.extras` and fills the list only if the extra is not null, so both cases still give an empty list. The cast to `ArrayList<UserCheckedTemporary>` stays as it is, so a first launch with an extra of another type still fails in the same way. On a recreation the extra is no longer looked at, so that cast is not reached there.

The title needs care, because it is currently set in two places: at the end of `setRecipientsFragment()` and in the `else` branch. Once the `else` branch has nothing else to do, a single `setTitle(R.string.recipients)` after the condition covers both paths. On a first launch it still runs after the transaction is committed, as it does today. It also leaves `setRecipientsFragment` with the one job its name describes.

Callers are unaffected. `ActivityUtil` starts this activity through `startActivityForResult`, and neither the `Recipients` key nor the expected content of the extra changes. `mRecipients` is private, so no other class can be reading it. One thing still has to be checked: that `fromUserCheckedTemporary` is a plain conversion without side effects that something relies on after a recreation. Its name and its use here suggest that it is. The comments that describe conversion on every creation have to be rewritten too, including the one at the top of the file, as they would otherwise become false.

A test should launch the activity with two or three recipients and check that one fragment exists under `RecipientsFragment.TAG` and received them all in order. It should then recreate the activity and check that there is still exactly one such fragment, that the title is still the recipients title, and that no further conversion took place. A launch without the extra should produce a fragment with an empty list. The recreation case matters most, since it is the only one whose behaviour differs, and a later reordering of `onCreate` could bring the repeated work back without any visible symptom.

@@ -1,8 +1,8 @@
 /*
- * Shows a RecipientsFragment built from recipients passed in the launching intent. onCreate turns
- * each UserCheckedTemporary in the "Recipients" extra into a UserChecked. Only on a fresh start
- * does it add the fragment to the container; after recreation the fragment manager restores the
- * existing fragment, and only the title is set again.
+ * Shows a RecipientsFragment built from recipients passed in the launching intent. Only on a fresh
+ * start does onCreate turn each UserCheckedTemporary in the "Recipients" extra into a UserChecked
+ * and add the fragment to the container; after recreation the fragment manager restores the
+ * existing fragment, the extra is not read, and only the title is set again.
  */
 package com.dorvotro.android.performance.ui.activities.home.appreciate
 
@@ -19,11 +19,6 @@
 class RecipientsActivity : BaseActivity() {
 
     /**
-     * Array of UserChecked, this is provided when the Activity is launched.
-     */
-    private val mRecipients = ArrayList<UserChecked>()
-
-    /**
      * @param savedInstanceState Bundle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,47 +27,50 @@
         setContentView(VIEW_LAYOUT)
         showBackButtonOnToolbar()
 
-        val intent = intent
-        val bundle = intent.extras
-        if (bundle != null) {
-            val recipientsExtra = bundle.get(Recipients)
-            // If the bundle or the extra is missing, mRecipients stays empty and the fragment is
-            // built with no recipients.
-            if (recipientsExtra != null) {
-                for (temporary in recipientsExtra as ArrayList<UserCheckedTemporary>) {
-                    mRecipients.add(UserChecked.fromUserCheckedTemporary(temporary))
-                }
-            }
+        // The recipients in the intent are only the starting content of a new fragment. When there
+        // is saved state, the existing fragment has been restored, so the extra is not read and no
+        // second fragment is stacked over the restored one.
+        if (savedInstanceState == null) {
+            setRecipientsFragment(readRecipients())
         }
 
-        // The conversion above runs on every creation, but a new fragment is added only when there
-        // is no saved state, since adding again would stack a second fragment over the restored
-        // one.
-        if (savedInstanceState == null) {
-
-            setRecipientsFragment()
-
-        } else {
-            setTitle(R.string.recipients)
-        }
+        setTitle(R.string.recipients)
 
     }
 
     /**
      * Display the RecipientsFragment.
+     *
+     * @param recipients ArrayList of UserChecked the new fragment starts with.
      */
-    private fun setRecipientsFragment() {
+    private fun setRecipientsFragment(recipients: ArrayList<UserChecked>) {
 
-        // This must run after the extras loop in onCreate, or the fragment would receive an empty
-        // list.
-        val fragment = RecipientsFragment.newInstance(mRecipients)
+        val fragment = RecipientsFragment.newInstance(recipients)
 
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.add(FRAGMENT_CONTAINER, fragment, RecipientsFragment.TAG)
         fragmentTransaction.commit()
 
-        setTitle(R.string.recipients)
+    }
+
+    /**
+     * Convert the recipients provided when the Activity is launched.
+     *
+     * @return ArrayList of UserChecked, empty if the intent has no extras or no Recipients extra.
+     */
+    private fun readRecipients(): ArrayList<UserChecked> {
+
+        val recipients = ArrayList<UserChecked>()
+
+        val recipientsExtra = intent.extras?.get(Recipients)
+        if (recipientsExtra != null) {
+            for (temporary in recipientsExtra as ArrayList<UserCheckedTemporary>) {
+                recipients.add(UserChecked.fromUserCheckedTemporary(temporary))
+            }
+        }
+
+        return recipients
 
     }
 
